The camera preview view cannot show a camera yet. Nothing in it ever marks a source as set, and the ready branch of the start routine does not start anything. The flash switch does nothing. Layout always assumes a 320 by 240 frame, so a camera with a different preview shape would be stretched.

The view should accept a camera from its owner and show its preview once the surface exists. It should stop and release that camera on request, resume after the surface is recreated, size itself to the camera's real preview shape, and honour the flash setting.

Today the view holds one SurfaceView and two gating flags. surfaceAvailable follows surfaceCreated and surfaceDestroyed. sourceSet is set to false in the constructor and nothing in the class ever makes it true. So startIfReady, which runs after every layout and on surface creation, always finds its condition false and returns. Suppose something did set the flag. The branch fetches the holder and then throws a null pointer exception instead of starting a preview. On the layout path that exception would escape, because only IOException is caught there. The view is a frame with no way to put a camera into it.

The missing piece is the source itself. The file already imports Manifest, marks startIfReady with RequiresPermission for the camera, and declares IOException on it. That matches the platform's android.hardware.Camera. Its setPreviewDisplay throws IOException and its open call needs the camera permission. So I let the owner open a Camera and hand it to the view through a new start method. The view keeps it in a camera field and sets sourceSet to true. I do not invent a wrapper type, because the file calls nothing outside the platform and the rest of the program may not have one. Opening the camera stays with the caller. It knows which camera it wants and must handle the permission request, so the view only receives an opened instance.

Inside startIfReady the ready branch now does real work. It gives the SurfaceView's holder to camera.setPreviewDisplay and sets the display orientation to 90 in portrait and 0 otherwise. It applies the stored flash mode, calls startPreview, and records that the preview is running. The orientation choice assumes a back-facing sensor mounted in landscape, which is the usual case; I say so in a comment rather than pretend it covers every device. The IOException from setPreviewDisplay matches the existing throws clause, so both call sites keep their handling unchanged. The surface callback still logs a SecurityException, and layout still logs only IOException.

startIfReady is reached from three places: start, onLayout and surfaceCreated. A plain flag check would call startPreview again on every relayout. I add a previewRunning field and require it to be false before the branch runs. I did consider clearing sourceSet once the preview starts, so the flag acts as a one-shot request. I reject that because of surface loss. When the activity goes to the background, surfaceDestroyed fires. When it returns, surfaceCreated fires and the preview should resume on its own. That only works if sourceSet still says a camera is attached. So sourceSet means a camera has been handed over and not stopped, and previewRunning means the preview is actually running.

That split shapes the teardown paths. A private haltPreview calls stopPreview only when the camera exists and the preview is running, then clears previewRunning. surfaceDestroyed calls it after clearing surfaceAvailable, because the camera must stop drawing into a surface that is going away. stop is the owner's request. It halts the preview and clears sourceSet, so a later surface creation does not restart anything. release calls stop, then releases the camera and nulls the field, so the hardware is free for other apps. If start is called with null, I treat it as stop instead of keeping a half-set state. If start gets a different camera than the one attached, the old preview is halted first.

Layout is the other half of the problem. onLayout hard-codes 320 by 240 and swaps to 240 by 320 in portrait, so the child is always shaped 4:3. Take a 1080 by 1920 portrait layout. The ratios are 4.5 and 6, so the child is 1440 by 1920 with an x offset of 180. Now say the camera really delivers 1280 by 720. Its frame is 16:9, but the surface is 4:3, so the image is stretched sideways and 360 pixels are cropped for nothing. With the change, onLayout reads camera.getParameters().getPreviewSize() when a camera is attached. It takes width and height from there and keeps 320 by 240 only as the fallback. The portrait swap becomes a real swap of whatever size was chosen. For that camera the portrait shape is 720 by 1280. Both ratios come out at exactly 1.5, so the else branch runs. The child is 1080 by 1920 with no offset, and nothing is cropped or distorted.

The preview size is known as soon as a camera arrives, not only when the preview starts. So start calls requestLayout before trying to start. I keep requestLayout out of startIfReady itself, because it runs from inside onLayout and asking for another layout pass there is poor form. A camera attached while the surface is still missing still gets laid out at its real shape. The preview then starts when surfaceCreated arrives.

setFlash is empty today. The name says it switches the light, and on a barcode scanner that means torch mode. I store the requested value in a flashOn field so the setting survives until a camera exists. If a camera is attached I apply it right away, and startIfReady applies it again on every preview start. The helper reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It writes them back only if getSupportedFlashModes lists the mode. Many front cameras and some devices return null or omit torch, and setParameters with an unsupported mode throws at runtime. So a missing flash is silently ignored rather than crashing the scanner. setFlash keeps its public signature and only gains the file's brace and spacing style, so any caller still compiles.

A few edges need care. onLayout calls getParameters only while camera is non-null. release nulls the field right after releasing the camera, so a layout after release falls back to 320 by 240 instead of touching a released camera. After stop and before release, the camera is still valid, so its preview size is still used. haltPreview is safe to call twice, which matters because surfaceDestroyed and stop can both run during teardown. If setPreviewDisplay throws, previewRunning stays false, so a later layout or surface creation tries again. That fits the existing promise that start is retried on either event.

New imports are needed for android.hardware.Camera and java.util.List, which holds the supported flash modes. The new fields are public like the existing surfaceView and flags, to match how the class exposes its state. The header comment describes a fixed 4:3 shape and a sourceSet that only starts false. The layout comments describe a fixed 320 by 240 frame and a worked example that now holds only for the fallback. I rewrite those so they match the new behaviour. I leave the later comment about the child spanning -180 to 1260 as it is, since it is still correct for that example.

A test should show that startIfReady does nothing until both a camera is started and the surface exists, and that the preview starts exactly once across repeated layouts. It should check that destroying and recreating the surface stops and then resumes the preview without another start call. After stop, recreating the surface must not restart it. It should pin the layout result for a 1280 by 720 preview in a 1080 by 1920 portrait layout at 1080 by 1920 with no offset, and the fallback at 1440 by 1920 with an offset of 180. Finally it should check that setFlash leaves parameters untouched when torch is unsupported and that a flash request made before start takes effect once the preview starts.

@@ -1,15 +1,17 @@
 /*
- * Hosts a single SurfaceView for a camera preview and sizes it to fill the view at a fixed 4:3
- * shape, cropping whatever overflows. Two flags gate startup: surfaceAvailable follows the surface
- * callbacks, and sourceSet starts false. startIfReady is tried both after each layout and when the
- * surface is created, so it is retried on either event. isPortraitMode chooses between the
- * landscape and portrait preview shapes.
+ * Hosts a single SurfaceView for a camera preview and sizes it to fill the view at the shape of the
+ * attached camera's preview size (4:3 until a camera is attached), cropping whatever overflows. Two
+ * flags gate startup: surfaceAvailable follows the surface callbacks, and sourceSet is true while a
+ * camera has been handed over through start and not yet stopped. startIfReady is tried after start,
+ * after each layout and when the surface is created, so it is retried on any of these events.
+ * isPortraitMode chooses between the landscape and portrait preview shapes.
  */
 package in.gov.dravevik.garuda.utility.barcode_reader.camera;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,6 +21,7 @@
 import androidx.annotation.RequiresPermission;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraSourcePreview extends ViewGroup
 {
@@ -30,6 +33,18 @@
 	 */
 	public boolean surfaceAvailable;
 	public boolean sourceSet;
+	/**
+	 * The camera handed over through start, kept until release.
+	 */
+	public Camera camera;
+	/**
+	 * True between startPreview and the matching stopPreview.
+	 */
+	public boolean previewRunning;
+	/**
+	 * Last value passed to setFlash, applied again whenever the preview starts.
+	 */
+	public boolean flashOn;
 
 	public CameraSourcePreview(Context context, AttributeSet attrs)
 	{
@@ -47,26 +62,78 @@
 	@RequiresPermission(Manifest.permission.CAMERA)
 	public final void startIfReady() throws IOException, SecurityException
 	{
-		if ( sourceSet && surfaceAvailable )
-		{
-			surfaceView.getHolder();
-			throw null;
-		}
-
+		if ( sourceSet && surfaceAvailable && !previewRunning )
+		{
+			camera.setPreviewDisplay(surfaceView.getHolder());
+			// Assumes a back-facing sensor mounted in landscape, as on most devices.
+			camera.setDisplayOrientation(isPortraitMode() ? 90 : 0);
+			applyFlash();
+			camera.startPreview();
+			previewRunning = true;
+		}
+	}
+
+	@RequiresPermission(Manifest.permission.CAMERA)
+	public final void start( Camera camera ) throws IOException, SecurityException
+	{
+		if ( camera == null )
+		{
+			stop();
+			return;
+		}
+
+		if ( this.camera != camera )
+		{
+			haltPreview();
+		}
+
+		this.camera = camera;
+		sourceSet = true;
+		// The preview size is known now, so lay out again at the camera's shape.
+		requestLayout();
+		startIfReady();
+	}
+
+	public final void stop()
+	{
+		haltPreview();
+		sourceSet = false;
+	}
+
+	public final void release()
+	{
+		stop();
+		if ( camera != null )
+		{
+			camera.release();
+			camera = null;
+		}
 	}
 
 	@Override
 	public void onLayout( boolean changed, int left, int top, int right, int bottom )
 	{
-		// The preview is a fixed 320 by 240 frame, swapped to 240 by 320 in portrait.
+		// The preview takes the attached camera's preview size, or a 320 by 240 frame before a camera
+		// is attached; the sides are swapped in portrait because the sensor reports landscape sizes.
 		boolean isPortraitMode = isPortraitMode();
 		int previewWidth = 320;
 		int previewHeight = 240;
 
+		if ( camera != null )
+		{
+			Camera.Size previewSize = camera.getParameters().getPreviewSize();
+			if ( previewSize != null )
+			{
+				previewWidth = previewSize.width;
+				previewHeight = previewSize.height;
+			}
+		}
+
 		if ( isPortraitMode )
 		{
-			previewWidth = 240;
-			previewHeight = 320;
+			int swap = previewWidth;
+			previewWidth = previewHeight;
+			previewHeight = swap;
 		}
 
 		int layoutWidth = right - left;
@@ -82,8 +149,8 @@
 		int childYOffset = 0;
 
 		// The larger ratio is applied to both sides so the child covers the layout; in a 1080 by
-		// 1920 portrait layout the ratios are 4.5 and 6, giving a 1440 by 1920 child with an x
-		// offset of 180.
+		// 1920 portrait layout with the 240 by 320 fallback shape the ratios are 4.5 and 6, giving a
+		// 1440 by 1920 child with an x offset of 180.
 		if ( widthRatio > heightRatio )
 		{
 			childWidth = layoutWidth;
@@ -157,6 +224,9 @@
 		public void surfaceDestroyed( SurfaceHolder surface )
 		{
 			CameraSourcePreview.this.surfaceAvailable = false;
+			// The camera must not keep drawing into a surface that is going away; sourceSet stays
+			// so the preview resumes when the surface is created again.
+			haltPreview();
 		}
 
 		@Override
@@ -165,7 +235,35 @@
 		}
 	}
 
-    public void setFlash(boolean b) {
-
-    }
+	public void setFlash( boolean b )
+	{
+		flashOn = b;
+		if ( camera != null )
+		{
+			applyFlash();
+		}
+	}
+
+	private void applyFlash()
+	{
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+		// Cameras without a flash report no modes; an unsupported mode is left alone.
+		if ( supportedModes != null && supportedModes.contains(mode) )
+		{
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+	}
+
+	private void haltPreview()
+	{
+		if ( camera != null && previewRunning )
+		{
+			camera.stopPreview();
+		}
+		previewRunning = false;
+	}
 }
